Old push records are always purged after exactly seven days. The window is a number literal inside the purge method, and the comment beside it warns that the arithmetic overflows for windows of 25 days or more. Some deployments need to keep records longer, or to run a one-off purge with a different window. It should be possible to set the retention period in days and to purge with an explicit number of days. Any positive window must compute a correct cutoff. Windows shorter than a day must be rejected so that undelivered pushes are never wiped. The seven-day default stays.

Today `clearOldPushItems` takes the current time and subtracts `7 * 24 * 60 * 60 * 1000`. It passes the resulting `Date` to `PushItemDao.getInstance().deletePushItemsBefore`. The window is baked into the expression. The comment next to it is honest that this only works because the int product happens to fit: 604,800,000 is below the int limit of about 2.147e9. Any maintainer who bumps the seven to thirty gets a silent int overflow before the long subtraction happens.

That overflow is not theoretical. With 30 days the int product would be 2,592,000,000, which wraps to -1,702,967,296. Subtracting a negative number moves the cutoff about 19.7 days into the future, so the purge would delete every row, including pushes that were stored a second ago. The current lines avoid this only by accident of the chosen constant. So the retention period cannot safely be changed, and there is no way to choose it at runtime.

What I want is a retention period held by the singleton, defaulting to seven days. `clearOldPushItems` should use it. I also want a separate purge that takes an explicit number of days without touching the configured period, for a one-off cleanup. Both paths should go through the same cutoff computation, so the overflow fix lives in one place.

For the arithmetic I will use `TimeUnit.DAYS.toMillis(days)`, which returns a long. That needs `java.util.concurrent.TimeUnit` imported next to the other `java.util` imports. With a long, any positive int number of days is safe. Even `Integer.MAX_VALUE` days is about 1.86e17 ms, far below the long maximum. Subtracting it from the current time just produces a cutoff before the epoch, which deletes nothing recent. I could instead write the multiplication with an `L` suffix. The `TimeUnit` call states the intent directly, though, and keeps the unit out of a hand-written chain of factors.

The lower bound matters more than the upper one. `deletePushItemsBefore` is given only a date. As far as these lines show, it drops rows regardless of their state. A window of zero days, or a negative one, would put the cutoff at or after now. That would wipe rows still in state 0 or state 1, which `fetchAndMarkPushItems` and `getPendingPushItems` hand to the dispatcher and the job service for delivery. So I reject anything below one day with an `IllegalArgumentException` that names the bad value. The minimum is a public constant alongside the public default of seven, so callers can refer to both instead of repeating literals. A single private check serves both the setter and the explicit purge, so the rule cannot drift between them.

The configured period lives in an instance field on the singleton. It is read by whichever thread runs the purge, which is probably the network code that fetches pushes. It is written by whoever configures it. I make the field `volatile` so a value set on one thread is seen by the next purge on another. I do not synchronize the purge itself: it performs a single read of an int followed by one DAO call, and there is no compound state to protect. `storePushItems` stays synchronized exactly as it is. Inserting and purging were never coordinated before, and this change does not alter that.

The setter logs the new value through `Logger.info` with the same `TAG` and "name, key : value" shape that `setPushState` uses. A changed retention period is a configuration event worth seeing in the log. The purge itself stays quiet, as it does today.

There are two worked examples. With nothing configured, `clearOldPushItems` uses seven days. `TimeUnit.DAYS.toMillis(7)` is 604,800,000, the same number the current expression yields, so the existing call in the network code gets the identical cutoff and deletes the same rows. With `setRetentionDays(30)`, the old code could not express the value at all without overflowing into a future cutoff. The new code subtracts 2,592,000,000 as a long and lands thirty days back. `setRetentionDays(0)` and `clearPushItemsOlderThan(-1)` both throw before any date is computed, so no rows are touched.

The comments in the method need mending, not just the code. The javadoc says "7일이 지난", which would be false once the period is configurable. I reword it to say the configured period, seven days by default. The overflow comment describing the int product no longer describes anything, so I replace it with a short note on why the long conversion is safe. The new fields and methods get Korean javadoc in the same style as the rest of the class.

Nothing else in the class changes. `getPushItems`, `fetchAndMarkPushItems`, `getPendingPushItems`, `storePushItems` and `setPushState` keep their signatures and bodies. So the calls from the dispatcher, the job service and the network code still compile and behave as before. The stored rows and the state codes are untouched. The retention value is kept only in memory, so nothing persisted depends on it. After a restart the default of seven applies again until something calls the setter. I think that is the right scope here: where the value comes from, perhaps a server setting or preferences, is a decision for the caller, and this class has no context at purge time to read preferences anyway.

I considered an overload taking a duration and a `TimeUnit`, which would allow windows in hours. That invites exactly the sub-day windows the minimum is meant to block, and it complicates the check. Whole days match the existing semantics and the data's lifetime. An int day count keeps the validation a single comparison.

A test should pin down four things. First, with the default period the cutoff handed to `deletePushItemsBefore` is now minus 604,800,000 ms. Second, after setting thirty days the cutoff is now minus 2,592,000,000 ms and lies in the past. Third, `Integer.MAX_VALUE` days produces a cutoff before the epoch without throwing. Fourth, values of 0 and below throw from both the setter and the explicit purge, and in the setter case the previously configured period remains in effect. A further check should confirm that the explicit purge leaves `getRetentionDays` unchanged.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push의 DB에 대한 처리를 담당하는 Class
@@ -21,6 +22,18 @@
     private static PushManager instance = new PushManager();
     private static final String TAG = "PushManager";
 
+    /**
+     * Push Data 기본 보관 기간 (일)
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
+    /**
+     * Push Data 최소 보관 기간 (일). 아직 발송되지 않은 Push 가 삭제되지 않도록 하루 미만은 허용하지 않는다.
+     */
+    public static final int MIN_RETENTION_DAYS = 1;
+
+    private volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     private PushManager() {
     }
 
@@ -29,15 +42,52 @@
     }
 
     /**
-     * 현재 시간을 기준으로 7일이 지난 Push Data 삭제
+     * Push Data 보관 기간을 반환
+     *
+     * @return 보관 기간 (일)
+     */
+    public int getRetentionDays() {
+
+        return retentionDays;
+    }
+
+    /**
+     * Push Data 보관 기간을 설정
+     *
+     * @param days 보관 기간 (일), MIN_RETENTION_DAYS 이상
+     */
+    public void setRetentionDays(int days) {
+
+        checkRetentionDays(days);
+
+        Logger.info(TAG, "setRetentionDays, days : " + days);
+
+        retentionDays = days;
+    }
+
+    /**
+     * 현재 시간을 기준으로 설정된 보관 기간(기본 7일)이 지난 Push Data 삭제
      */
     public void clearOldPushItems() {
 
+        clearPushItemsOlderThan(retentionDays);
+    }
+
+    /**
+     * 현재 시간을 기준으로 지정한 일수가 지난 Push Data 삭제.
+     * 설정된 보관 기간은 변경하지 않는다.
+     *
+     * @param days 삭제 기준 일수, MIN_RETENTION_DAYS 이상
+     */
+    public void clearPushItemsOlderThan(int days) {
+
+        checkRetentionDays(days);
+
         Date date = new Date();
-        // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an int (max about 2.147e9), so
-        // the int product does not overflow. A window of 25 days or more would overflow before the
-        // long subtraction.
-        Date calculatedDate = new Date(date.getTime() - (7 * 24 * 60 * 60 * 1000));
+        // The window is converted to milliseconds as a long, so any positive int number of days is
+        // safe. Even Integer.MAX_VALUE days (about 1.86e17 ms) stays far below Long.MAX_VALUE; the
+        // cutoff then simply lies before the epoch.
+        Date calculatedDate = new Date(date.getTime() - TimeUnit.DAYS.toMillis(days));
 
         PushItemDao.getInstance().deletePushItemsBefore(calculatedDate);
     }
@@ -110,4 +160,11 @@
 
         PushItemDao.getInstance().updatePushItemState(id, state, comment);
     }
+
+    private static void checkRetentionDays(int days) {
+
+        if (days < MIN_RETENTION_DAYS) {
+            throw new IllegalArgumentException("retention days must be at least " + MIN_RETENTION_DAYS + " : " + days);
+        }
+    }
 }
